Detail's three nested children can only be reached through separate named accessors (getFirst, hasSecond, clearThird and so on), even though the class already publishes their field numbers as constants. Code that works from a field number, such as a tool walking fields 1 to 3 or a handler keyed by tag, has to write its own three-way branch and can silently ignore a bad number. Detail should let callers read, test and clear a child by its field number, with the same null and presence behaviour as the named accessors. An unknown field number should fail loudly.

Detail keeps three optional children, a TaskInfo, a TextValue and a TextWithCount, each with its own presence flag. FIRST_FIELD_NUMBER, SECOND_FIELD_NUMBER and THIRD_FIELD_NUMBER are public constants of 1, 2 and 3. The only way to reach a child, though, is through the named methods getFirst, hasFirst, clearFirst and their Second and Third counterparts. The constants describe the fields but cannot be used to address them, so anyone holding just a field number has to map it to a method by hand.

I want three methods that take the field number and send it to the accessor that already exists: getField, hasField and clearField. Each one switches on the number, using the three constants as case labels. Those are static final ints set to literals, so they are compile-time constants and valid in a switch. Any other number throws IllegalArgumentException with the message "Unknown field number: " followed by the number. I prefer that to returning null or false, because a typo such as 4 would otherwise look like a field that happens to be unset, and nothing in the class gives a meaning to numbers other than 1, 2 and 3.

Each method delegates to the named accessor and copies none of its logic. getField(1) returns getFirst(), so it returns null while the child is unset, exactly as the comment on first_ says the getters do. I extend that comment so it also covers getField. hasField reads the same flags as hasFirst and the others. clearField calls clearFirst, clearSecond or clearThird, so it also leaves memoizedSerializedSize alone. That matches the named clear methods, and the comment above the cache still holds: only b() or clearAll changes the total. Adding a cache reset only on the number-based path would make the two ways of clearing behave differently, so I leave it out.

getField needs a common return type. The class extends f, and the children are handed to output.b(1, ...) and input.a(...), which probably take f. TaskInfo, TextValue and TextWithCount therefore probably extend f too, and that makes f a natural return type without adding an import. This still needs checking against those classes when compiling. Returning Object would avoid the question, but it would hide the fact that every child is itself a message.

I am deliberately not adding a setField(int, f). It would have to check each child's type with instanceof and choose between NullPointerException and a type error, which is a much larger contract than looking up a field. The typed setters already cover setting, and keeping them as the only way in preserves the invariant in their comment that a raised flag always comes with a non-null child.

Nothing existing changes. The named accessors, parsing in mergeFromInput, a(c), b() and isInitialized keep their lines. ResponseMessage builds a Detail with new Detail() and passes it through setDetail and getDetail, and that still works the same way. The class comment at the top describes the class's surface, so it gains one sentence about number-based access and the refusal of other numbers.

Some examples. On a fresh Detail, hasField(2) returns false and getField(2) returns null, the same as hasSecond() and getSecond(). After mergeFromInput reads tag 18, hasField(2) is true and getField(2) is the parsed TextValue. Calling clearField(2) after that sets hasSecond() back to false, while a() still returns the previously cached total until b() or clearAll runs, just as clearSecond would. hasField(0), getField(4) and clearField(-1) all throw IllegalArgumentException. Today there is no equivalent call at all, so the caller's own branch would decide what happens.

A test should pin down several things. For each of 1, 2 and 3, hasField and getField must agree with the named methods before and after the matching setter is called. getField must return the same instance that was set. clearField must drop exactly one flag and keep the others. Zero, a negative number and 4 must each throw IllegalArgumentException with the number in the message. A final case should check that clearField followed by a() returns the old cached size, so that the number-based path is proven to match clearFirst and not clearAll.

@@ -4,7 +4,8 @@
  * 10, 18 and 26 and stores it through the setters, which reject null. a(c) and b() visit only
  * flagged children in field order, and b() caches its sum for a(). isInitialized consults only the
  * TaskInfo; the shown TextValue and TextWithCount always report true, so checking them would not
- * change the result.
+ * change the result. getField, hasField and clearField reach the same three children by field
+ * number and refuse any other number.
  */
 package com.dalmelia.proto;
 
@@ -16,8 +17,8 @@
 public final class Detail extends f {
     private boolean hasFirst = false;
     /**
-     * Null while unset, and the getters return that null. Callers test hasFirst, hasSecond or
-     * hasThird before dereferencing.
+     * Null while unset, and the getters, getField included, return that null. Callers test
+     * hasFirst, hasSecond or hasThird (or hasField) before dereferencing.
      */
     private TaskInfo first_ = null;
     public static final int FIRST_FIELD_NUMBER = 1;
@@ -76,6 +77,36 @@
         hasThird = false;
         third_ = null;
         return this;
+    }
+
+    /**
+     * Returns the child stored under the given field number, or null while it is unset, just as
+     * getFirst, getSecond and getThird do.
+     */
+    public final f getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER:
+                return getFirst();
+            case SECOND_FIELD_NUMBER:
+                return getSecond();
+            case THIRD_FIELD_NUMBER:
+                return getThird();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER:
+                return hasFirst();
+            case SECOND_FIELD_NUMBER:
+                return hasSecond();
+            case THIRD_FIELD_NUMBER:
+                return hasThird();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     /**
@@ -206,6 +237,23 @@
     }
 
     /**
+     * Clears the child under the given field number through the matching clear method, so like
+     * them it leaves the cached total untouched.
+     */
+    public final Detail clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER:
+                return clearFirst();
+            case SECOND_FIELD_NUMBER:
+                return clearSecond();
+            case THIRD_FIELD_NUMBER:
+                return clearThird();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
      * Besides dropping all flags and children, resets the cached total to -1 so that the next a()
      * recomputes it through b().
      */
